The bill list never tells the user where it ends. When the next page comes back empty, the footer stops and nothing else happens, so it looks as if loading had failed. Every further pull sends the same pointless request again. A user without any records gets a blank page and no explanation.

Say "No more records" when the user pulls up past the end, and stop asking the server for further pages once the end is known, until a refresh succeeds. Say "No records yet" when a refresh returns an empty list.

The load-more path advances currentPage, asks for that page and, on a 200 code, either appends the records or undoes the increment when the page is empty. The empty case is the only sign that the list is finished, and the code uses it for nothing but the rollback. The footer has already been stopped by then, so the user sees it close with no new rows and no word about why.

Since the rollback restores the old number, the next pull asks for exactly the same page. That is right for a request that failed, but wasteful for one that succeeded and said there is nothing there. The two situations deserve different treatment, and today the empty answer leaves no trace that would let loadMore tell them apart.

The end is usually known even before an empty page arrives. pageSize is 10, so a page with fewer than 10 records is the last one. Take a user with 24 records. Today the pages bring 10, 10 and 4 rows, a further pull asks for page 4, gets nothing, and currentPage goes from 4 back to 3. Each pull after that repeats the request for page 4 in silence. With the new lines, page 3 has 4 records, which is below 10, so lastPage becomes 3. The next pull finds currentPage equal to lastPage, stops the footer, shows "No more records" and sends nothing.

A total that is an exact multiple of the page size needs the other rule. With 20 records, page 2 is full, so nothing marks it as last, and a request for page 3 is unavoidable. It comes back empty, currentPage drops from 3 to 2, and lastPage is recorded as 2, the page before the one requested. The message appears at once because no rows arrive to speak for themselves. From then on a pull is answered locally. A short page with rows in it shows no message on arrival, since the user can see that something loaded.

I considered a plain boolean for the end state, and it is nearly enough. Its weakness is a load-more that is still in flight when a refresh answers. Suppose page 3 has been requested, the refresh then sets currentPage to 1, and page 3 arrives afterwards with 4 rows. A boolean would now claim that everything is loaded while currentPage says 1, and page 2 would be out of reach until another refresh. Holding the number of the last page avoids that: lastPage is 3, currentPage is 1, they differ, and loading goes on.

For the same reason the callback must not read currentPage to learn which page it is answering for. I keep the requested number in a final local taken right after the increment and record the end from that. This does not cure the existing overlap, where a late page is appended to a freshly replaced list and a late empty page still lowers currentPage. That is a separate matter, and I only make sure the new state does not make it worse. The marker for an unknown end is -1 and not 0, because such a late rollback can take currentPage from 1 to 0, and 0 must not match by accident.

Another route is to let the refresh layout carry the end state, either by switching load-more off or through its own footer mode for finished lists. Switching it off would silence the gesture entirely, which is the opposite of telling the user something. The footer mode depends on which footer is configured and probably on how the library version treats that state when a refresh finishes, which I would have to check. Comparing two numbers in the activity needs only finishLoadMore and Toast, both already used here.

The early exit in loadMore has one obligation. The footer is normally stopped by the request's callback, and on this path there is no request, so it has to call finishLoadMore itself or the spinner would keep turning. The check also has to come before the increment, otherwise currentPage would creep upwards with each pull at the end and stop matching lastPage.

A successful refresh decides the end state anew from page 1. If it brings 10 records, lastPage goes back to -1 and load-more works again, which is how records that appear later come into reach. If it brings 4, lastPage is 1 straight away and the first pull needs no request. If it brings none, the list is cleared as today and "No records yet" is shown. Only the 200 branch touches this state, so a refresh answered with an error code leaves the known end alone, along with the rows.

I keep two texts because the two situations mean different things. The empty-account text is shown only from the refresh path, where page 1 itself has come back empty. In loadMore an empty list proves less: page 1 may simply have failed to load, so that path speaks only of no more records. The strings are constants in the class, since the change stays within this one file; moving them to resources would be a sensible follow-up if the screen is translated.

The rule relies on the server honouring the requested size. If it capped pages below 10, a full page would look short and the list would end early. For a size as small as 10 that is unlikely, but it is worth confirming against the endpoint. Opening the screen is unaffected: it is started with a plain intent and no extras, and nothing new is expected from it.

A test should pin down the three totals above. With 24 records, the fourth page must never be requested and the pull after page 3 must show the message with the footer stopped. With 20, page 3 is requested exactly once. With 0, the empty text appears after the refresh. A fourth case should reach the end, refresh with a full first page, and check that load-more asks for page 2 again. The overlap case, where a short page 3 lands after a refresh, is worth covering too, because it is the reason for storing a number.

@@ -2,8 +2,11 @@
  * Shows the current user's profit records as a paged list with pull-to-refresh and load-more.
  * refresh() always asks for page 1 and replaces mList; loadMore() asks for the page after
  * currentPage and appends. currentPage is advanced before the load-more request and rolled back
- * when that request fails, returns an error code or returns an empty page, so the next load-more
- * asks for the same page again. Each callback stops its own spinner before looking at the result.
+ * when that request fails, returns an error code or returns an empty page, so a failed page is
+ * asked for again. Each callback stops its own spinner before looking at the result.
+ * A page with fewer than pageSize records ends the list. Its number is kept in lastPage, and once
+ * currentPage has reached it, loadMore() tells the user that there are no more records instead of
+ * sending a request. A successful refresh works out the end of the list anew.
  */
 package com.welrorix.mine.activity;
 
@@ -40,6 +43,28 @@
     private int currentPage = 1;
     private int pageSize = 10;
 
+    /**
+     * Value of lastPage while the end of the list is not known. It is not 0 because page numbers
+     * next to the first page must never match it.
+     */
+    private static final int LAST_PAGE_UNKNOWN = -1;
+
+    /**
+     * Number of the page that ends the list, or LAST_PAGE_UNKNOWN. A number is kept instead of a
+     * flag so that a load-more answered after a refresh cannot block the pages in between.
+     */
+    private int lastPage = LAST_PAGE_UNKNOWN;
+
+    /**
+     * Shown when a refresh finds no records at all.
+     */
+    private static final String TEXT_NO_RECORDS = "No records yet";
+
+    /**
+     * Shown when the user pulls up past the end of the list.
+     */
+    private static final String TEXT_NO_MORE_RECORDS = "No more records";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_bill;
@@ -100,6 +125,12 @@
                             mList.clear();
                             mList.addAll(bean.getData().getRecords());
                             mAdapter.notifyDataSetChanged();
+                            // Page 1 can already be the whole list. Without any records the screen
+                            // stays blank, so the user is told why.
+                            rememberLastPage(1, mList.size());
+                            if (mList.isEmpty()) {
+                                Toast.makeText(MyBillActivity.this, TEXT_NO_RECORDS, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(MyBillActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
                         }
@@ -114,9 +145,19 @@
     }
 
     private void loadMore() {
+        if (currentPage == lastPage) {
+            // Everything is loaded. No request is sent, so no callback will stop the footer and it
+            // has to be stopped here.
+            mBinding.smartRefreshLayout.finishLoadMore();
+            Toast.makeText(MyBillActivity.this, TEXT_NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Advanced before the request so the call asks for the next page. For example, after pages
         // 1 and 2 have loaded, currentPage becomes 3 here.
         currentPage++;
+        // Kept for the callback, because a refresh that answers first sets currentPage back to 1.
+        final int requestedPage = currentPage;
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class).profitList(SpUtil.getInstance().getUserId(), currentPage, pageSize),
                 new BaseObserver<MyBillListBean>(null) {
                     @Override
@@ -124,14 +165,18 @@
                         mBinding.smartRefreshLayout.finishLoadMore();
                         if (bean.code == 200) {
 
-                            // An empty page means there are no more records. The increment is
-                            // undone so a later load-more asks for the same page again: in the
-                            // example, 3 goes back to 2.
-                            if (bean.getData().getRecords().size() > 0) {
+                            // An empty page means that the page before it was the last one. The
+                            // increment is undone, so in the example 3 goes back to 2, and the user
+                            // is told because no new rows appear.
+                            int size = bean.getData().getRecords().size();
+                            if (size > 0) {
                                 mList.addAll(bean.getData().getRecords());
                                 mAdapter.notifyDataSetChanged();
+                                rememberLastPage(requestedPage, size);
                             } else {
                                 currentPage--;
+                                rememberLastPage(requestedPage - 1, size);
+                                Toast.makeText(MyBillActivity.this, TEXT_NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -152,6 +197,16 @@
                 });
     }
 
+    /**
+     * Records whether the list ends with the given page.
+     *
+     * @param page page the list ends with if the answer was short
+     * @param size number of records in the answer; fewer than pageSize means nothing follows
+     */
+    private void rememberLastPage(int page, int size) {
+        lastPage = size < pageSize ? page : LAST_PAGE_UNKNOWN;
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
